The whiteboard tests for saved drawings only ever put one drawing on disk. A list screen that opened the same drawing from every row would therefore still pass, and so would a delete that wiped every drawing or emptied the list. Please cover a folder that holds two saved drawings. Each row should open its own drawing in the preview. Deleting one drawing should leave the other on disk, listed and still openable. The existing checks for a single drawing, including the empty state after its deletion, should all stay in force.

The limit starts in savedDrawing, which always writes to "Drawing_20250101_120000_.png". If a test calls it twice, the second call overwrites the file from the first, so the folder still holds only one such drawing. No test can currently set up a folder with two of these files, and the list and delete tests both wait for an itemCount of exactly 1 before they go on.

That matters because a single drawing cannot tell a correct list from several wrong ones. Suppose the click handler always opened the first drawing, whichever row was tapped. savedDrawingIsListedAndOpensInPreview taps position 0, reads drawing_img_path, compares its name with file.name and passes. The same applies to deletion: if deleteButton cleared the whole folder, the one file would be gone, the list would move to its empty state, and deleteRemovesTheFileAndTheListUpdates would still be satisfied.

The smallest way to get a second drawing is to give savedDrawing a name parameter whose default is the present name. Every call without an argument keeps producing the same file, and a second call with "Drawing_20250102_090000_.png" adds a neighbour. I could create the second drawing by drawing on the board and saving it, but that would bring the whole editor and its background save into tests that are only about listing and deleting. It would also leave the file name to the clock.

Opening the list and waiting for its rows is needed in several tests now, with a count of either 1 or 2, so I move it into listShowing(count). Tapping a row is longer: the RecyclerView has to be laid out by hand, the holder clicked, the started intent awaited and its target class checked. I move that into tapRow, which returns the file named by drawing_img_path. The DrawingDetailsPrevew assertion moves with it, so every tap in any test checks the target screen, and the single-drawing test loses nothing.

One detail changes once positions other than 0 are tapped. The layout is fixed at 480 by 800, and findViewHolderForAdapterPosition returns null for a row that has no holder. If the rows are tall, the second one may fall outside those 800 pixels and the test would fail for a reason unrelated to the app. Calling scrollToPosition before the measure and layout makes the layout pass start from a state where the wanted row is brought into view. For position 0 in a fresh list there is nothing to scroll.

The order of the rows is a decision of AllSavedDrawings, and I do not want to guess it. It may be newest first, by name, or whatever the directory listing returns. The new row test therefore taps positions 0 and 1 and compares the two opened names with the two written names as sets. With correct code both sets hold the 20250101 and 20250102 names. With a handler that always opens the first drawing, the opened set has one element while the expected set has two, so the assertion fails.

I open a fresh list for each of those two taps. The started intent is then always the first one from that screen, and the second tap does not depend on how the list behaves after it has already launched a preview. Both lists read the same unchanged folder, so they should present the rows in the same order. If they ever did not, the set comparison could fail, but that would probably point at an unstable order worth knowing about.

For deletion I keep the present test as it is apart from using listShowing(1), because the empty state is a separate outcome that still needs its own case. The new test writes two drawings, opens the list, and deletes the 20250102 one through the preview and its confirmation. It then checks that this file is gone and the other still exists. After that it waits for the already open list to drop to one row, checks that feedList is VISIBLE, and taps the remaining row to confirm that it opens the kept drawing.

That last tap is worth having on top of the count. If the list dropped the wrong row, itemCount would still be 1, but tapRow(list, 0) would return the 20250102 name instead of the 20250101 one. The wait also relies on the open list refreshing itself after a delete. The present test already depends on that when it waits for statusLayout, so the new test asks for no new mechanism, only for the right result when something is left.

The header comment says that tests needing one drawing on disk write an 8-byte file, so I put that into the plural. The files stay eight bytes long. They still cannot be decoded as images, which is fine here because the new tests compare names, existence and row counts, never pixels.

@@ -1,8 +1,8 @@
 /*
  * Exercises the whiteboard screens under Robolectric with native graphics, so strokes are really
  * rasterised and the saved PNG can be decoded pixel by pixel. Saved drawings live in the
- * Mirror_Drawing folder of the app's external files directory. Tests that only need one on disk
- * write an 8-byte file there instead of drawing. Each screen is built from the intent the previous
+ * Mirror_Drawing folder of the app's external files directory. Tests that only need some on disk
+ * write 8-byte files there instead of drawing. Each screen is built from the intent the previous
  * one started, and until() pumps the main looper while work finishes elsewhere.
  */
 package com.pelvalix.mirroring.cast.tv.white_board.white_board_activities
@@ -80,9 +80,31 @@
         return Robolectric.buildActivity(WhiteBoardActivity::class.java, opened).setup().visible().get()
     }
 
-    private fun savedDrawing(): File {
+    /** Opens the saved-drawings screen and waits until it lists [count] drawings. */
+    private fun listShowing(count: Int): AllSavedDrawings {
+        val list = Robolectric.buildActivity(AllSavedDrawings::class.java).setup().get()
+        until { (list.binding.feedList.adapter?.itemCount ?: 0) == count }
+        return list
+    }
+
+    /** Taps the row at [position] and returns the file its preview is asked to show. */
+    private fun tapRow(list: AllSavedDrawings, position: Int): File {
+        val rows = list.binding.feedList
+        // RecyclerView creates view holders only during layout, and only for rows in view, so it is
+        // scrolled to the row, then measured and laid out by hand at 480 by 800 first.
+        rows.scrollToPosition(position)
+        rows.measure(0, 0)
+        rows.layout(0, 0, 480, 800)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        until { shadowOf(list).peekNextStartedActivity() != null }
+        val preview = shadowOf(list).nextStartedActivity
+        assertEquals(DrawingDetailsPrevew::class.java.name, preview.component!!.className)
+        return File(preview.getStringExtra("drawing_img_path")!!)
+    }
+
+    private fun savedDrawing(name: String = "Drawing_20250101_120000_.png"): File {
         folder.mkdirs()
-        val file = File(folder, "Drawing_20250101_120000_.png")
+        val file = File(folder, name)
         // These eight bytes are not a decodable PNG. The tests using this file only list, share,
         // count bytes or delete it.
         file.writeBytes(ByteArray(8))
@@ -130,18 +152,15 @@
     @Test
     fun savedDrawingIsListedAndOpensInPreview() {
         val file = savedDrawing()
-        val list = Robolectric.buildActivity(AllSavedDrawings::class.java).setup().get()
-        until { (list.binding.feedList.adapter?.itemCount ?: 0) == 1 }
-        val rows = list.binding.feedList
-        // RecyclerView creates view holders only during layout, so it is measured and laid out by
-        // hand at 480 by 800 first.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 480, 800)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        until { shadowOf(list).peekNextStartedActivity() != null }
-        val preview = shadowOf(list).nextStartedActivity
-        assertEquals(DrawingDetailsPrevew::class.java.name, preview.component!!.className)
-        assertEquals(file.name, File(preview.getStringExtra("drawing_img_path")!!).name)
+        assertEquals(file.name, tapRow(listShowing(1), 0).name)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnDrawing() {
+        val files = listOf(savedDrawing(), savedDrawing("Drawing_20250102_090000_.png"))
+        // The row order is up to the screen, so the names are compared as sets.
+        val opened = (0..1).map { tapRow(listShowing(2), it).name }
+        assertEquals(files.map { it.name }.toSet(), opened.toSet())
     }
 
     @Test
@@ -167,8 +186,7 @@
     @Test
     fun deleteRemovesTheFileAndTheListUpdates() {
         val file = savedDrawing()
-        val list = Robolectric.buildActivity(AllSavedDrawings::class.java).setup().get()
-        until { (list.binding.feedList.adapter?.itemCount ?: 0) == 1 }
+        val list = listShowing(1)
         val intent = Intent(app, DrawingDetailsPrevew::class.java).putExtra("drawing_img_path", file.path)
         val preview = Robolectric.buildActivity(DrawingDetailsPrevew::class.java, intent).setup().get()
         // The view bound as actionLayout2 only shows a confirmation; the file goes when
@@ -183,4 +201,20 @@
         until { list.binding.statusLayout.visibility == View.VISIBLE }
         assertEquals(View.GONE, list.binding.feedList.visibility)
     }
+
+    @Test
+    fun deletingOneOfTwoDrawingsLeavesTheOtherListed() {
+        val kept = savedDrawing()
+        val deleted = savedDrawing("Drawing_20250102_090000_.png")
+        val list = listShowing(2)
+        val intent = Intent(app, DrawingDetailsPrevew::class.java).putExtra("drawing_img_path", deleted.path)
+        val preview = Robolectric.buildActivity(DrawingDetailsPrevew::class.java, intent).setup().get()
+        preview.binding.actionLayout2.performClick()
+        preview.binding.deleteButton.performClick()
+        assertFalse(deleted.exists())
+        assertTrue(kept.exists())
+        until { (list.binding.feedList.adapter?.itemCount ?: 0) == 1 }
+        assertEquals(View.VISIBLE, list.binding.feedList.visibility)
+        assertEquals(kept.name, tapRow(list, 0).name)
+    }
 }
